fetchUserInfo can write the wrong account's data. If the user logs out while the request is still running, the late reply is stored in whatever account is current when it arrives. A freshly cleared or newly signed-in account then shows the previous user's mobile binding and third-party account until something reads them again. A reply to a request made before a logout must leave the stored account alone. The caller must still hear back exactly once, as a failure, so no screen waits forever. Fetches with no logout in between must work as they do today.

fetchUserInfo sends its request on an IO thread and handles the reply on the main thread, as the comment at the top of the method says. Between those two moments the user is free to do anything, including logging out. The reply handler asks AccountManager for the account only when the reply has come in, then sets isBindMobile, maskMobile and trdAccountInfo on whatever it gets. Nothing ties that account to the one that was signed in when the request left.

logout makes this matter. Its own comment says session and user data are reset before the event is posted, so that listeners see the logged-out state. A reply that was on its way at that moment undoes part of it: once logout has returned, the main thread gets round to the reply and fills the binding fields again. If the next user has already signed in by then, the previous user's binding lands in the new account.

Take a concrete run. A user with a bound mobile opens a screen that calls fetchUserInfo, then logs out before the answer arrives. The reply has code 0, isbindmobile true and maskmobile "***21". Under the present lines the handler fetches the current account, which is by now the cleared or the next one, and sets isBindMobile to true and maskMobile to "***21" on it. With the new lines the request remembers a logout count of 0, logout raises it to 1, the handler compares 1 with 0, calls onFailure and returns before it touches any account. Without a logout the comparison is 0 with 0 and the three fields are set exactly as now. A fetch begun after that logout remembers 1, finds 1, and is stored normally.

The most obvious alternative is to take the account object when the request starts and write to that one. It would need no counter, but it rests on how AccountManager behaves. If logout clears the same object in place, the late reply still refills it; if the manager hands out a fresh object per call, comparing the two by identity would refuse every reply. I would have to check which holds, and either answer could change later. Comparing a user id is attractive too, but it probably gives no answer for a user who logs out and straight back in, where the reply still belongs to a session that has ended.

Counting logouts avoids all of that, because logout lives in this same class and is the event that makes a reply stale. The counter is static, since I do not want the result to depend on whether ServiceLocator always returns the same instance. It is an AtomicInteger because nothing in the signature forces fetchUserInfo or logout onto the main thread, even if callers probably are there. Only equality is tested, so the size of the number never matters.

The count goes up as the first step of logout, before anything is reset. That way a reply is already refused while the clearing runs, should logout ever be called away from the main thread. It also means that a listener which reacts to the logout event by starting a new fetch remembers the new count, so its reply is not thrown away by mistake.

Then there is what the caller hears. Dropping a stale reply silently would be the smallest behaviour, but BindMobileActivity passes a callback to fetchUserInfo, and a callback that never fires could leave a screen waiting. Calling onSuccess would be untrue, because nothing was stored. The early exit just above the new check already answers with onFailure and a return, so a stale reply takes the same form. This is the one difference callers can notice: a good reply that used to end in onSuccess after a logout now ends in onFailure. I still have to check that the activity's failure branch copes with running after a logout; it probably does, as a lost connection can already lead there at any time.

There is a limit. The count only knows about logouts that go through this method. ClearAccountActivity does use it, but if some other part of the program swaps the account directly, a late reply would still be stored there. That needs checking separately and does not weaken this step. A user who logs out and back into the same account also has the old reply refused, which costs one more fetch and nothing else.

A test should hold the reply back, call logout, release the reply, and assert that the account's three fields are unchanged and that onFailure ran once with no onSuccess. Two companions should pin the normal path: a reply with no logout in between is stored and reports success, and so is a fetch started after a logout.

@@ -1,8 +1,9 @@
 /*
  * Handles session steps around login: the agreement link on the login page, reading the account's
  * mobile binding from the server, and logout. fetchUserInfo reports through the callback on the
- * main thread. logout clears session state before it announces the change and opens the login
- * screen.
+ * main thread. A reply that comes in after a logout belongs to the session that has ended, so it
+ * is not stored and is reported as a failure. logout clears session state before it announces the
+ * change and opens the login screen.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The signed-in user's session; logout drops it and opens the login screen.
  */
 public class UserInfoService {
+
+    /**
+     * The number of logouts so far. A request remembers the count it started with; a different
+     * count when the reply comes in means that the session it was made for has ended. Static, so
+     * that all instances go by the same count.
+     */
+    private static final AtomicInteger LOGOUT_COUNT = new AtomicInteger();
 
     public UserInfoService() {
     }
@@ -36,8 +46,14 @@
         void onFailure();
     }
 
-    /** Reads the account's mobile binding and third-party account from the server into the stored account. */
+    /**
+     * Reads the account's mobile binding and third-party account from the server into the stored
+     * account. If the user logs out before the reply is in, the stored account is left alone and
+     * the callback gets onFailure.
+     */
     public void fetchUserInfo(final UserInfoCallback callback) {
+        // Taken before the request goes out, so that any later logout shows up as a difference.
+        final int logoutsAtRequest = LOGOUT_COUNT.get();
         // The request runs on an IO thread and the callback runs on the main thread; the callback
         // must not be null.
         ApiFactory.create(BindMobileApi.class).getUserInfo()
@@ -48,6 +64,12 @@
                         // A reply whose code is not zero counts as failure and leaves the account
                         // untouched. A missing code reads as -1.
                         if (json.optInt("code", -1) != 0) {
+                            callback.onFailure();
+                            return;
+                        }
+                        // After a logout the current account is no longer the one this reply is
+                        // about. The caller is still told, so that it does not wait forever.
+                        if (LOGOUT_COUNT.get() != logoutsAtRequest) {
                             callback.onFailure();
                             return;
                         }
@@ -67,7 +89,14 @@
                 });
     }
 
+    /**
+     * Ends the session, announces the change and, given an Activity, opens the login screen.
+     * Replies to fetchUserInfo calls made before the logout are no longer stored.
+     */
     public void logout(Context context) {
+        // Counted first, so that a late reply is refused while the state is being cleared, and a
+        // fetch started by a listener of the event already belongs to the new session.
+        LOGOUT_COUNT.incrementAndGet();
         // Session and user data are reset before the event is posted, so listeners see the
         // logged-out state.
         HipuApplication.getInstance().resetSession();
